The walkthrough starts over whenever its activity is recreated. A user who rotates the device halfway through the tutorial loses the running tutorial, because a fresh one always takes its place. Some callers want exactly that, but there is no way to ask for anything else.

Let the code that opens the walkthrough choose to keep the tutorial already on display across recreation, and give it a supported way to build the launching intent with that choice. Anyone who opens the walkthrough as today must still get a new tutorial on every creation.

Today onCreate calls initializeTutorial unconditionally, and that function always replaces whatever is in R.id.container with a new CustomTutorialSupportFragment. The comment above the call says that this includes recreation, so it is deliberate behaviour rather than an oversight. The cost is that a configuration change in the middle of the tutorial discards the fragment the user was looking at.

The discarded fragment is not missing after a recreation. The activity uses supportFragmentManager, and that manager restores its fragments from the saved state during super.onCreate, before initializeTutorial runs. So the container already has a restored CustomTutorialSupportFragment, and the replace throws it away together with its saved state. Keeping the tutorial therefore needs no state handling of my own. It is enough not to commit the replace when a restored fragment is there.

I could simply skip the replace whenever savedInstanceState is not null, but that would change the result for everyone who opens the screen now, and the existing comments describe the fresh start as intended. I prefer an opt-in that travels in the launching intent and defaults to false. An intent built directly for WalkthroughActivity has no such extra, so it keeps leading to a new fragment on each creation. The choice also has to survive recreation itself, and the intent does, because the system hands the same intent to the recreated activity.

For callers I add newIntent to the companion object, with a keepTutorialOnRecreation parameter. The extra's key stays private, so nobody has to repeat the string and the only supported way to set the option is a typed Boolean. I leave the parameter at false by default, so that calling newIntent with only a context means the same as building the intent by hand.

There is a hook for extras, initiateFromBundle, whose comment says that the screen reads none. I do not read the option there, because when it is called and which bundle it receives is decided in BaseActivity, and I would have to check both before relying on it. Reading the extra from intent inside initializeTutorial gives the right value whatever the base class does. The comment on initiateFromBundle would become misleading, though, so it now says where the extra is read.

For the check itself I ask findFragmentById for R.id.container and test that the result is a CustomTutorialSupportFragment. This is better than testing savedInstanceState, because it looks at what I actually need. If the activity is recreated and for some reason no fragment was restored, the lookup returns null and the code falls through to the replace, so the container is never left empty. It also means that I need no fragment tag.

Take a launch with newIntent(context, true) followed by a rotation. On the first onCreate the extra is true but the container has no fragment, so the replace is committed as before. On the second onCreate the extra is still true and the lookup finds the restored fragment, so initializeTutorial returns early and that fragment stays. Under the present lines the second onCreate commits a replace with another new fragment. With a plain Intent for the activity, getBooleanExtra returns false on both calls, and both calls commit the replace, just as they do now.

The early return means that there is not always a back-stack id to hand back, so initializeTutorial no longer returns an Int. The function is private and the call in onCreate ignores the result, so no caller is affected. One point still has to be checked on a device: that the restored fragment shows the page the user had reached. The pager inside it probably saves its current item with the rest of the view state, but that depends on the fragment and not on this activity.

A test should launch the activity through newIntent with the option set, put a marker into the arguments of the fragment in the container, recreate the activity and expect the marker to be there afterwards. The same steps with a plain intent should end with a tutorial fragment that lacks the marker, which pins the default. A first launch with the option set should also end with a CustomTutorialSupportFragment in the container, because that covers the case where there is nothing to keep yet.

@@ -1,10 +1,12 @@
 /*
  * Hosts the walkthrough. Dagger injects the activity's view model, which is then bound into the
  * data-bound layout. Each time the activity is created, it puts a new tutorial fragment into the
- * container.
+ * container, unless the launching intent asks to keep the tutorial and a restored one is there.
  */
 package com.android.papershiftstempeluhr.ui.walkthrough.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -20,6 +22,21 @@
 
 class WalkthroughActivity : BaseActivity() {
 
+    companion object {
+
+        private const val EXTRA_KEEP_TUTORIAL = "keep_tutorial_on_recreation"
+
+        /**
+         * Creates the intent that opens the walkthrough. With keepTutorialOnRecreation set, the
+         * tutorial on display stays when the activity is recreated, for example on rotation.
+         * Otherwise every recreation starts a new tutorial.
+         */
+        fun newIntent(context: Context, keepTutorialOnRecreation: Boolean = false): Intent {
+            return Intent(context, WalkthroughActivity::class.java)
+                    .putExtra(EXTRA_KEEP_TUTORIAL, keepTutorialOnRecreation)
+        }
+    }
+
     private var pagesColors: IntArray? = null
     private lateinit var fragmentManager: FragmentManager
 
@@ -34,8 +51,8 @@
         super.onCreate(savedInstanceState)
         pagesColors = intArrayOf(ContextCompat.getColor(this, android.R.color.holo_green_dark))
         fragmentManager = supportFragmentManager
-        // Runs on every onCreate, recreation included, so the container always receives a fresh
-        // tutorial fragment.
+        // Runs on every onCreate, recreation included. The container receives a fresh tutorial
+        // fragment each time, unless the intent asks to keep the restored one.
         initializeTutorial()
     }
 
@@ -63,15 +80,28 @@
     }
 
     /**
-     * This screen reads no extras.
+     * Takes nothing from the bundle. The only extra of this screen is read from the intent, in
+     * initializeTutorial.
      */
     override fun initiateFromBundle(bundle: Bundle?) {
     }
 
-    private fun initializeTutorial(): Int {
-        // commit() schedules the replace and returns a back-stack id, which is negative here
+    private fun initializeTutorial() {
+        val keepTutorial = intent.getBooleanExtra(EXTRA_KEEP_TUTORIAL, false)
+        if (keepTutorial && hasRestoredTutorial()) {
+            return
+        }
+        // commit() only schedules the replace. The back-stack id it returns is not needed,
         // because nothing is added to the back stack.
-        return fragmentManager.beginTransaction().replace(R.id.container, CustomTutorialSupportFragment()).commit()
+        fragmentManager.beginTransaction().replace(R.id.container, CustomTutorialSupportFragment()).commit()
+    }
+
+    /**
+     * After a recreation the fragment manager has already restored the previous tutorial into
+     * the container. On a first launch the container is still empty.
+     */
+    private fun hasRestoredTutorial(): Boolean {
+        return fragmentManager.findFragmentById(R.id.container) is CustomTutorialSupportFragment
     }
 
 }
